The supplier item report sizes its result from the NumberOfItems value in the query response instead of from the rows actually returned. If that count is higher than the number of Row elements, callers get extra objects with an empty item id and no row. If it is lower, real rows are dropped. If it is missing or padded with spaces, the whole call throws. Callers should be able to ask for exactly one object per returned row, without depending on that count at all. Existing callers must keep today's behaviour unless they ask for the new one.

Today getSupplierItem runs the query, then calls getCountOfItems to read the text of the first NumberOfItems element under the first SDMMSIInfoComponent. It sizes the result array from that number, refreshes the shared property vector through parseItemDetailDocument, and only then collects the Row elements of the first XDItemSet. The loop runs up to noOfItems and indexes into rows, so the array length and the set of rows are two separate facts that nothing reconciles. The existing comment already says so: fewer rows than the count gives slots built from a null row element with an empty itemName, and more rows means the extras are ignored.

getCountOfItems is also fragile in its own right. If NumberOfItems is absent, noOfItems.item(0) is null, and elem.getFirstChild throws a NullPointerException. If the text carries surrounding whitespace, Integer.parseInt throws a NumberFormatException. Neither is caught inside getSupplierItem, so one odd header loses the whole result, even when the rows themselves are fine.

What I want is an option that says "one object per returned row". I don't want to silently change what the existing two-argument method returns. Something else in the program probably relies on it, and its current results, including the padding with empty slots, are the documented behaviour. So the two-argument getSupplierItem stays and delegates with the option off. A three-argument form carries a boolean iCountFromRows. Both are static synchronized on the same class, so the delegating call simply re-enters the lock it already holds and the one-call-at-a-time guarantee is unchanged.

I thought about fixing getCountOfItems instead, trimming the text and falling back to zero. That would only make the count more tolerant. It would still not match the rows, which is the real gap. I also thought about always taking the minimum of the count and the row length. That quietly changes the default result for existing callers, and it still throws when NumberOfItems is missing. Counting the rows directly under an explicit option is the smallest change that gives a caller a result that matches the data.

To count rows before the array is allocated, I need the row list earlier than today. I'm adding a small public helper, getItemRows. It follows the same path as the inline lookup, the first SDMMSIInfoComponent and then its first XDItemSet. It returns the Row NodeList, or null when either element is missing, with a trace line in each case. In the new mode a null result gives a count of zero and therefore an empty array, which fits the method's existing habit of returning an empty array rather than null on failure.

In the default branch I leave the inline lookup exactly as it is, including the NullPointerException it throws when the header or XDItemSet is missing. Routing that branch through getItemRows would turn the missing-XDItemSet case into a later NullPointerException at rows.item(i) whenever noOfItems is positive. That moves the failure to a different line for no gain. So the old lookup is wrapped in if(!iCountFromRows), and rows is declared before the branches and initialised to null to keep definite assignment happy.

Ordering matters because of the static side effects. Today getCountOfItems runs before parseItemDetailDocument, so a throw from the count leaves _attrObect and itemType untouched. I keep that order in both modes. The count, or the row lookup, comes first, then the array, then parseItemDetailDocument, then the default-mode row lookup. In the new mode the row lookup cannot throw, apart from getDocumentElement, so parse still runs before anything reads _attrObect. If SDMMSIInfoComponent itself is missing, getItemRows returns null, but parseItemDetailDocument still throws as it does today. The option is about the count and the rows, not the header.

Inside the loop nothing needs to change. In the new mode i always stays below rows.getLength(), so rows.item(i) is never null and every object gets a real row element. The CDM_ITEM_ID scan, the PortalUID built from "SDM", "", itemName and "SupplierItem", and the type and data object constructors all behave as before. When noOfItems is zero because rows is null, the loop body never runs, so rows is never dereferenced.

Here is one example with NumberOfItems holding 3 and an XDItemSet holding two Row elements whose CDM_ITEM_ID columns hold A1 and A2. Today the two-argument call returns three objects: A1, A2, and a third with an empty id and a null row. That stays the same under the two-argument call. The new call with iCountFromRows true returns exactly two objects, A1 and A2.

Here is another with NumberOfItems holding " 3" around the digit, or missing entirely, over those same two rows. Today the call throws, a NumberFormatException in the first case and a NullPointerException in the second, and it still does so through the two-argument form. With the option on, getCountOfItems is never called, and the result is the two objects A1 and A2. If the response has an SDMMSIInfoComponent but no XDItemSet, the option yields an empty array, where the default path throws.

The comments need care. The long comment about the array length coming from NumberOfItems becomes true only of the default branch, so it moves inside that branch, and the new branch gets its own explanation. The class Javadoc gains a sentence about the choice of count. getCountOfItems gets a note that it is read only when rows are not being counted. The comments describing the inline lookup stay with that lookup, since it is unchanged.

A test should pin down four things. The two-argument call still yields the padded three-element array in the first example. The option yields exactly the row count there. The option survives a missing or space-padded NumberOfItems. A missing XDItemSet under the option gives an empty array rather than an exception. It is also worth asserting that _attrObect is refreshed in the option mode, since each row's type object depends on it.

@@ -36,7 +36,9 @@
 
 /**
  * Builds one data object per supplier item row. All state is static and shared by all callers, so
- * getSupplierItem runs one call at a time.
+ * getSupplierItem runs one call at a time. By default the number of objects follows the
+ * NumberOfItems count of the result; callers can ask for it to follow the returned Row elements
+ * instead.
  */
 public class ENOVWebObjectSupplierItem 
 {
@@ -65,9 +67,25 @@
 		_session = CATSession.getCurrentSession ();
 	}
 	
+	/**
+	 * Builds the data objects with the array length taken from the NumberOfItems count of the
+	 * result, as before.
+	 */
 	public  static synchronized ENOVIDataObject[] getSupplierItem (ENOVIDataObject iDataObj,ENOVILogonToken iLogonToken) 
 	{
+		return getSupplierItem(iDataObj, iLogonToken, false);
+	}
+	
+	/**
+	 * Builds the data objects. When iCountFromRows is true, one object is built for each Row
+	 * element of the first XDItemSet and NumberOfItems is not read, so a missing or malformed
+	 * count no longer matters and no slot is left without a row. When it is false the behaviour
+	 * is that of the two-argument form.
+	 */
+	public  static synchronized ENOVIDataObject[] getSupplierItem (ENOVIDataObject iDataObj,ENOVILogonToken iLogonToken,boolean iCountFromRows) 
+	{
 		nciUtils = new ReportUtils();
+		trace.traceText("ENOVWebObjectInternalItem getSupplierItem : Count from rows "+iCountFromRows);
 		trace.traceText("ENOVWebObjectInternalItem getSupplierItem : Data Object"+iDataObj);
 		trace.traceText("ENOVWebObjectInternalItem getSupplierItem : Logon Token Object"+iLogonToken);
 		
@@ -83,25 +101,40 @@
 			return new CESENOVIDataObjectImpl[0];
 		}
 		int noOfItems;
-		// The array length comes from the NumberOfItems count, not from the number of Row
-		// elements. If there are fewer rows, rows.item(i) is null and that slot still gets an
-		// object with an empty item id and a null row element. If there are more rows, the extras
-		// are ignored.
-		noOfItems=getCountOfItems(_document);
+		NodeList rows=null;
+		if(iCountFromRows)
+		{
+			// The array length is the number of Row elements in the first XDItemSet, so every
+			// slot gets a real row. A result without an XDItemSet gives no rows and an empty array.
+			rows=getItemRows(_document);
+			noOfItems=(rows==null)?0:rows.getLength();
+			trace.traceText("getSupplierItem : No of returned rows :"+noOfItems);
+		}
+		else
+		{
+			// The array length comes from the NumberOfItems count, not from the number of Row
+			// elements. If there are fewer rows, rows.item(i) is null and that slot still gets an
+			// object with an empty item id and a null row element. If there are more rows, the
+			// extras are ignored.
+			noOfItems=getCountOfItems(_document);
+		}
 		interlItem_dobject_array = new CESENOVIDataObjectImpl[noOfItems];
 		PortalUID ivPortalUID=null;
 		// This must run before the loop, because it refreshes _attrObect, which each row's type
 		// object receives.
 		parseItemDetailDocument(_document);
-		/**
-		 * get NodeList of all Supplier Item Rows
-		 */
-		Element docElement =_document.getDocumentElement();
-		// Uses only the first SDMMSIInfoComponent and its first XDItemSet; a document lacking
-		// either throws a NullPointerException here.
-		Element headerItem = (Element)docElement.getElementsByTagName("SDMMSIInfoComponent").item(0);
-		Element xdElement = (Element)headerItem.getElementsByTagName("XDItemSet").item(0);
-		NodeList rows = xdElement.getElementsByTagName("Row");
+		if(!iCountFromRows)
+		{
+			/**
+			 * get NodeList of all Supplier Item Rows
+			 */
+			Element docElement =_document.getDocumentElement();
+			// Uses only the first SDMMSIInfoComponent and its first XDItemSet; a document lacking
+			// either throws a NullPointerException here.
+			Element headerItem = (Element)docElement.getElementsByTagName("SDMMSIInfoComponent").item(0);
+			Element xdElement = (Element)headerItem.getElementsByTagName("XDItemSet").item(0);
+			rows = xdElement.getElementsByTagName("Row");
+		}
 		for(int i=0;i<noOfItems;i++)
 		{
 			trace.traceText("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&& calling CESENOVIDataObjectImpl &&&&&&&&&&&&&&&&&&&&&&&&&");
@@ -142,6 +175,7 @@
 	
 	public static int getCountOfItems(Document doc)
 	{
+		// Read only when getSupplierItem is not asked to count the returned rows.
 		// The count stays 0 when NumberOfItems has no text node. A missing NumberOfItems element
 		// leaves elem null, and Integer.parseInt throws on non-numeric text, including text with
 		// surrounding spaces such as " 3".
@@ -164,6 +198,30 @@
 		return count;
 		}
 
+	
+	/**
+	 * Returns the Row elements of the first XDItemSet under the first SDMMSIInfoComponent, or
+	 * null when the document has no such component or item set.
+	 */
+	public static NodeList getItemRows(Document doc)
+	{
+		Element docElement = doc.getDocumentElement();
+		Element headerItem = (Element)docElement.getElementsByTagName("SDMMSIInfoComponent").item(0);
+		if(headerItem==null)
+		{
+			trace.traceText("getItemRows:: no SDMMSIInfoComponent");
+			return null;
+		}
+		Element xdElement = (Element)headerItem.getElementsByTagName("XDItemSet").item(0);
+		if(xdElement==null)
+		{
+			trace.traceText("getItemRows:: no XDItemSet");
+			return null;
+		}
+		NodeList rows = xdElement.getElementsByTagName("Row");
+		trace.traceText("getItemRows:: No of Rows :"+rows.getLength());
+		return rows;
+	}
 	
 	/**
 	 * Runs the supplier item query for the object's id. The cast means the input must be a
